When a second filter check starts before the first one's fetch has finished, the older result can arrive last, and observers are then told about the wrong filter. Observers should only hear the answer for the most recent fetch, while every caller still receives its own list.

Every completed fetch ends in onFiltersFetched, which overwrites offlineRequestIdList and notifies the observers whatever else has started since. Nothing there relates a result to the order in which the fetches began, so the last fetch to finish wins, not the last one requested. FilterObserver.onFiltersChanged receives only a Boolean, so an observer cannot tell that the answer belongs to an earlier filter. The failure path has the same problem, because it passes an empty list to the same function.

Suppose filter a is checked first and filter c second, both are assigned to somebody, and both fetches return ids [a, b]. If the fetch for c finishes first, observers get false, which is right. The fetch for a then finishes and they get true, so they are left with the answer for a although c is the current filter. With the new check, the fetch for a holds number 1 while latestFetchId is 2, so its late result reaches only its own callback and observers stay at false. Similarly, if the older fetch fails late, the present code empties the stored ids, whereas the new code leaves them alone.

I number the fetches instead of remembering the latest RequestFilter and comparing against it. The same filter object may be checked twice, and a comparison by filter would then accept the older of the two results. The listener takes its number when it is constructed, which is before the use case can call it, so a synchronous answer is handled correctly too. I still call the callback for a superseded fetch, since its caller asked for that list and may be waiting for it.

One consequence is that observers hear nothing from an older fetch while a newer one is pending, even if the newer one never completes. I accept that, because the older answer is about a superseded request. The plain Int counter assumes that checks and results arrive on one thread, which is probably so but should be confirmed. A test should hold two listeners, complete them in reverse order, and expect one observer notification and both callbacks, with a variant in which the older fetch fails.

@@ -3,7 +3,7 @@
  * auto-rotate option is on. It reports the answer two ways: registered observers get a Boolean,
  * and the caller's callback gets the fetched list of pairs. checkFilter starts the fetch. Success
  * and failure both end in onFiltersFetched, which stores the ids, notifies observers and then
- * calls the callback.
+ * calls the callback. If a newer fetch has started meanwhile, only the callback is called.
  */
 package app.factory5
 
@@ -19,10 +19,13 @@
     private val fetchOfflineFiltersUseCase: FetchOfflineFiltersUseCase
 ) {
     /**
-     * Holds only the first element of each pair from the latest completed fetch. It is replaced on
-     * every fetch, and becomes empty after a failure.
+     * Holds only the first element of each pair from the latest completed fetch, leaving out
+     * fetches that finish after a newer one has started. It becomes empty after a failure.
      */
     private var offlineRequestIdList = emptyList<String>()
+
+    /** Number of the most recently started fetch. Results of older fetches are outdated. */
+    private var latestFetchId = 0
 
     private val observers = mutableListOf<FilterObserver>()
 
@@ -44,10 +47,13 @@
         fetchOfflineFiltersUseCase.fetchFilters(
             filter = requestFilter,
             callback = object : ResultListener<List<Pair<String, Long>>> {
+                private val fetchId = ++latestFetchId
+
                 // A failed fetch is handled like an empty result, so observers are still notified
                 // and the callback still fires.
                 override fun onFailure(dataSourceResponse: AppError) {
                     onFiltersFetched(
+                        fetchId,
                         emptyList(),
                         requestFilter,
                         callback
@@ -55,15 +61,21 @@
                 }
 
                 override fun onSuccess(result: List<Pair<String, Long>>) {
-                    onFiltersFetched(result, requestFilter, callback)
+                    onFiltersFetched(fetchId, result, requestFilter, callback)
                 }
             },
         )
     }
 
     private fun onFiltersFetched(
+        fetchId: Int,
         result : List<Pair<String, Long>>, requestFilter: RequestFilter, callback: ResultCallback
     ) {
+        // An outdated result must not reach observers, but its caller still waits for the list.
+        if (fetchId != latestFetchId) {
+            callback.onResult(result)
+            return
+        }
         offlineRequestIdList = result.map { it.first }
         // Example: fetched ids [a, b] and filter name c give false, unless the filter is assigned
         // to nobody. That case gives true even when the list is empty.
